The auto-scrolling barrage list stalls once it reaches the end. In item mode the interval counter is used directly as the target position, so after the last item the timer keeps aiming at positions that do not exist and the list stays stuck at the bottom. In streaming mode the list keeps asking to scroll 20 px further after it has hit the bottom. Both modes should loop: when there is nothing more below, the list should go back to the first item and keep scrolling. Each item step should also use a fresh smooth scroller instead of restarting the same one.

Today the view has two timer-driven modes. `StartStreaming` subscribes to an interval that fires after 1000 ms and then every 100 ms, and each tick calls `smoothScrollBy(0, 20)`. `StartItemScroll` builds a single `LinearSmoothScroller` stored in `mScroller`, then subscribes to an interval that fires after 1 s and then every 2 s, and each tick calls `mScroller.setTargetPosition(aLong.intValue())` followed by `layoutManager.startSmoothScroll(mScroller)`. Nothing in either path looks at how many items the adapter holds or whether the list can still move.

The cause of the stall is that the tick counter and the list position are treated as the same thing. The counter only grows, so in item mode the targets go 0, 1, 2 and so on without limit. Take ten items of equal height with four fitting on screen. Targets 1 to 6 move the list. Once item 6 snaps to the top, items 6 to 9 fill the screen and the list is at its bottom. Targets 7, 8 and 9 cannot snap to the top because there is no content below them. From tick 10 onward the targets lie past the last adapter position. For a barrage that should run as long as the page is open, the result is that it stops after the first pass. In streaming mode the same thing happens more quickly: once the bottom is reached, each call to `smoothScrollBy(0, 20)` does nothing, ten times a second.

The fix is to keep my own position instead of using the tick value. A private `mNextPosition` field replaces `mScroller`. `StartItemScroll` resets it to 0, so the first pass gives the same sequence as today: item 0 at 1 s, item 1 at 3 s, and so on. The tick body moves into a helper, `scrollToNextItem`. On each tick it reads the adapter's current item count. If there are no items it does nothing. If `mNextPosition` has reached the item count, or if `canScrollVertically(1)` says the list cannot go further down, it calls `scrollToPosition(0)` and sets `mNextPosition` to 1, because the list now shows item 0 and the next step should move forward. Otherwise it starts a smooth scroll to `mNextPosition` and increments it.

I check both conditions because either one can happen first. With tall items or a short list, the index can run past the last item while the list still scrolls. With short items, as in the ten-item example, the list hits the bottom while several targets remain. In that example the new code targets 0 to 6 as before. On the next tick `mNextPosition` is 7 and `canScrollVertically(1)` is false, so the list jumps to item 0 and `mNextPosition` becomes 1. The tick after that targets item 1. The dead ticks at the end disappear and the cycle repeats. Reading the item count on every tick also matters for a barrage whose adapter probably grows while it runs: newly appended items simply extend the current pass.

I use the view's own `scrollToPosition(0)` for the jump, not the layout manager's. The RecyclerView method stops any scroll still in flight before it repositions, so a smooth scroll from the previous tick cannot carry on after the reset. A plain jump also suits a loop better than smooth-scrolling all the way back to the top, which would show the whole list rushing past.

Streaming mode gets the same treatment with less state. Before it asks for another 20 px, the tick checks `canScrollVertically(1)`. If the list is already at the bottom it jumps to position 0 and returns, and the next tick 100 ms later starts moving down again. With a list that can still scroll, nothing changes: it moves 20 px every 100 ms, about 200 px per second, as the comment says.

The smooth scroller itself also changes. A `SmoothScroller` instance is meant for one run, yet the current code starts the same `mScroller` on every tick. I move its construction into `createItemScroller()` and create a new scroller for each step. The snap-to-start preference and the `3f / displayMetrics.density` speed, together with their comment, stay exactly as they are, so each individual step looks the same. `mScroller` is private and nothing else reads it, so removing it is safe.

Nothing callers rely on changes. `StartStreaming`, `StartItemScroll(LayoutManager)` and `stop()` keep their names and signatures. The call sites that pass `getLayoutManager()`, and those that call `stop()` and then `StartItemScroll`, still compile and still restart from position 0, because `StartItemScroll` resets `mNextPosition`. `stop()` still only disposes the timer. I update both Javadoc comments to describe the looping, and the inline comment about using the counter as the position goes away along with that behaviour.

Edge cases. If the content fits on screen, `canScrollVertically(1)` is always false, so every tick calls `scrollToPosition(0)`. That has no visible effect, which is right for a list with nothing to scroll. A missing adapter gives an item count of 0 and the tick returns early. A single item gives `mNextPosition` 0, then the reset, then 1 and the reset again, so the list stays put.

A test with ten equal-height items and four visible should check three things. After the seventh tick the next tick returns the list to the top instead of targeting item 7. The tick after that targets item 1. In streaming mode, a list already at the bottom is back at position 0 after one tick.

@@ -23,7 +23,7 @@
 
 public class AutoScrollRecyclerView extends RecyclerView{
 
-    private LinearSmoothScroller mScroller;
+    private int mNextPosition;
     private Disposable mAutoTask;
 
     public AutoScrollRecyclerView(Context context, AttributeSet attrs) {
@@ -32,7 +32,7 @@
 
     /**
      * Continuous mode: after 1000 ms it scrolls 20 px down every 100 ms, which is about 200 px per
-     * second.
+     * second. Once the list cannot scroll any further down, it jumps back to the top and keeps going.
      */
     public void StartStreaming() {
         if (mAutoTask != null && !mAutoTask.isDisposed())
@@ -41,6 +41,11 @@
         mAutoTask = Observable.interval(1000, 100, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
+                if (!canScrollVertically(1)) {
+                    // Reached the bottom: start over from the first item.
+                    scrollToPosition(0);
+                    return;
+                }
                 smoothScrollBy(0, 20);
             }
         });
@@ -48,10 +53,58 @@
 
     /**
      * Item mode: after 1 s and then every 2 s, it smooth-scrolls to the next item position and
-     * snaps that item to the top.
+     * snaps that item to the top. When the last item has been passed or the list cannot scroll any
+     * further down, it jumps back to the first item and the cycle starts again.
      */
     public void StartItemScroll(LayoutManager layoutManager) {
-        mScroller = new LinearSmoothScroller(BaseApplication.getContexe()) {
+        mNextPosition = 0;
+
+        if (mAutoTask != null && !mAutoTask.isDisposed())
+            mAutoTask.dispose();
+
+        mAutoTask = Observable.interval(1, 2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                scrollToNextItem(layoutManager);
+            }
+        });
+
+    }
+
+    public void stop(){
+        if (mAutoTask != null && !mAutoTask.isDisposed()) {
+            mAutoTask.dispose();
+            mAutoTask = null;
+        }
+    }
+
+    /**
+     * One step of item mode: smooth-scrolls to the next position, or jumps back to the first item
+     * once the end of the list has been reached.
+     */
+    private void scrollToNextItem(LayoutManager layoutManager) {
+        Adapter adapter = getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (itemCount == 0)
+            return;
+
+        if (mNextPosition >= itemCount || !canScrollVertically(1)) {
+            // Nothing left below: return to the top. The list now shows item 0, so the next tick
+            // goes on to item 1.
+            scrollToPosition(0);
+            mNextPosition = 1;
+            return;
+        }
+
+        // A smooth scroller is meant to run only once, so every step gets a fresh one.
+        LinearSmoothScroller scroller = createItemScroller();
+        scroller.setTargetPosition(mNextPosition);
+        layoutManager.startSmoothScroll(scroller);
+        mNextPosition++;
+    }
+
+    private LinearSmoothScroller createItemScroller() {
+        return new LinearSmoothScroller(BaseApplication.getContexe()) {
             @Override
             protected int getVerticalSnapPreference() {
                 return LinearSmoothScroller.SNAP_TO_START;
@@ -64,27 +117,6 @@
                 return 3f / displayMetrics.density;
             }
         };
-
-        if (mAutoTask != null && !mAutoTask.isDisposed())
-            mAutoTask.dispose();
-
-        mAutoTask = Observable.interval(1, 2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-            @Override
-            public void accept(Long aLong) throws Exception {
-                // The interval counter 0, 1, 2, ... is used directly as the target adapter
-                // position, so the ticks go to item 0, then item 1, and so on.
-                mScroller.setTargetPosition(aLong.intValue());
-                layoutManager.startSmoothScroll(mScroller);
-            }
-        });
-
-    }
-
-    public void stop(){
-        if (mAutoTask != null && !mAutoTask.isDisposed()) {
-            mAutoTask.dispose();
-            mAutoTask = null;
-        }
     }
 
 }
